When the exchange record screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts again from its first page. Someone who had scrolled several pages down loses those rows and their place, and has to scroll and load everything again. After recreation the screen should bring back as many pages as were loaded before and return to the same scroll position. If a page fails on the way, keep what has arrived and let normal paging carry on. Dragging the list or pulling to refresh must take precedence over the old position.

The screen receives a savedInstanceState bundle in initUI and does nothing with it. It reads fromType and clubId from the intent, sets up the views, and initRecyclerView ends with a single loadRecordList call. Those two values survive recreation because the platform hands the same intent back, so the right kind of list appears. What does not survive is how far the user had got in it.

The cause is that progress lives only in fields. pageNo starts at 0 in a new instance, and the rows sit in an adapter that is built afresh. After the first page arrives, the tail of setPageData only decides whether more can be loaded; nothing there knows that two or three pages used to be present.

RecyclerView does save its own layout state when it has an id, which helps only a little. That state is consumed by the first layout that has rows, and at that moment there is just one page. A position beyond it is out of range and is dropped. So the platform can cover a short list, but not the paged one this screen exists for.

There are two ways to bring the rows back: store them in the bundle, or fetch them again. Storing them needs the row bean to be serialisable, which I would have to check, and the bundle has a tight size limit that a long list could hit. Fetching again needs only a page count and the layout manager's state, and it gives current data. I choose fetching.

The pages have to come one after another. loadRecordList always asks for the shared pageNo, and that number moves on only when a page lands, so firing several requests at once would ask for the same page repeatedly. The natural place to continue is therefore the end of setPageData, in the branch that already concludes that more can be loaded. At that point pageNo counts the page that has just landed, and comparing it with the remembered count says whether to go on.

Take three full pages of ten rows with row 25 at the top of the screen. Today the new instance requests page 0 and gets ten rows; 10 % 10 is 0, so loadMoreComplete runs and the screen rests on ten rows with row 25 nowhere in the list. With the change, the bundle holds a count of 3. Page 0 lands and pageNo is 1, page 1 lands and it is 2, page 2 lands and it is 3. No further request goes out, the saved layout state is handed to the layout manager, and row 25 is reachable again.

Now suppose the same count of 3, but page 1 comes back with 7 rows because records have gone away. 7 % 10 is 7, so the existing rule ends paging. The restore has to end there too, or it would stay active with nothing left to fetch. The position is still offered to the layout manager; an anchor past the last row is ignored, which is the best available result when that row no longer exists.

Load-more can interfere while this runs. As rows come in, the adapter may decide it is near the bottom and call onLoadMoreRequested, which would send a second request for the pageNo that the restore has already asked for, and the same ten rows would appear twice. So that callback does nothing while a restore is active. The footer is not left hanging, because the next page that lands ends in loadMoreComplete or setLoadNoMore, and a failure ends in loadMoreFail.

For a failed page, setLoadMoreFail ends the restore before passing the failure to the adapter. The pages that arrived stay, pageNo still names the one that failed, and a retry from the footer goes through the ordinary path because the restore is no longer active. I also apply the position at that point, since it may lie within the pages that did load. If not even the first page came, there is nothing to position and the saved state is simply dropped.

This relies on the presenter reporting a failed page through setLoadMoreFail, which it probably does but which should be checked for page 0 as well. If it stayed silent, load-more would remain held back until the user pulled to refresh, because onRefresh abandons the restore outright. That is the correct meaning of a pull anyway: the user is asking for a fresh list from the top, not for an old position in it.

Abandoning the restore does not cancel a page already on its way, so that page can still land during the refresh. The same overlap exists today when a normal load-more is running as the user pulls, since onRefresh only prevents new ones. I leave that behaviour as it is; solving it is a separate question about telling answers apart.

The user may also start scrolling before the restore is complete. Jumping the list under a finger would be worse than losing the old place, so a drag discards the saved position while the remaining pages still come in. I listen for the dragging state only, because a programmatic scroll or layout never enters it.

The screen can also be recreated twice in quick succession. If saving looked only at pageNo, a second rotation after one restored page would shrink the count from 3 to 1. Taking the larger of pageNo and the restore goal keeps 3, and the still unapplied position is saved in preference to the current one. When the count is 0, as it is before any page has landed or while a refresh is outstanding, nothing is written and the next instance opens as it does now.

The cost is one request per remembered page after recreation, in sequence, which seems fair for the number of records a person is likely to scroll through. A first opening has no bundle, so the count stays 0 and the new steps in the paging path fall straight through. ExchangerEecordActivity_ViewBinding takes the activity in its constructor, and neither the class name nor any bound view changes. A test should pin the request order 0, 1, 2 for a count of 3, the early stop on a 7-row page, a failure on page 1 followed by a load-more that asks for page 1 again, and a save in mid-restore that still records 3.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,18 @@
      */
     private int fromType;
     private String clubId;
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * restorePageCount is how many pages were loaded before the activity was recreated. It is
+     * above 0 only while those pages are being fetched again; 0 means normal paging.
+     */
+    private int restorePageCount;
+    /**
+     * restoreListState is the scroll position to return to once those pages are back. It is
+     * dropped as soon as the user drags the list.
+     */
+    private Parcelable restoreListState;
 
     @Override
     protected Activity getActivity() {
@@ -67,6 +80,8 @@
     protected void initUI(Bundle savedInstanceState) {
         fromType = getIntent().getIntExtra("fromType", 0);
         clubId = getIntent().getStringExtra("clubId");
+        // Read before the first request, so that its answer already knows how many pages follow.
+        readSavedPaging(savedInstanceState);
         initTitleBar();
         // The view is attached before initRecyclerView, because that method sends the first
         // request.
@@ -113,16 +128,48 @@
         exchangeAdapter = new ExchangeRecordAdapter(fromType);
         exchangeAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(exchangeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has chosen a new position, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreListState = null;
+                }
+            }
+        });
         loadRecordList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restore is still running, its goal is saved again, not the pages fetched so far.
+        int pageCount = Math.max(pageNo, restorePageCount);
+        if (pageCount == 0) {
+            return;
+        }
+        Parcelable listState = restoreListState;
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onLoadMoreRequested() {
+        // While restoring, the next page is already on its way; asking again would add it twice.
+        if (restorePageCount > 0) {
+            return;
+        }
         loadRecordList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull asks for a fresh list from the top, so a running restore is abandoned.
+        restorePageCount = 0;
+        restoreListState = null;
         // Resetting to 0 makes the next page that arrives replace the list from the start.
         // Load-more is disabled so a request triggered by scrolling can't run during the refresh.
         pageNo = 0;
@@ -143,6 +190,8 @@
 
     @Override
     public void setLoadMoreFail() {
+        // Keep the pages that did arrive; a retry then goes through normal paging.
+        finishRestoring();
         exchangeAdapter.loadMoreFail();
     }
 
@@ -184,9 +233,48 @@
         // remainder of 0, so more can load; 0 rows also stops paging.
         if (size == 0 || (size % 10) != 0) {
             setLoadNoMore(isRefresh);
+            // There are no further pages, even if more were loaded before.
+            finishRestoring();
         } else {
             loadMoreComplete();
-        }
+            continueRestoring();
+        }
+    }
+
+    private void readSavedPaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+        restoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when all pages are back.
+     * pageNo already counts the page that has just arrived.
+     */
+    private void continueRestoring() {
+        if (restorePageCount == 0) {
+            return;
+        }
+        if (pageNo < restorePageCount) {
+            loadRecordList();
+        } else {
+            finishRestoring();
+        }
+    }
+
+    /**
+     * Returns to normal paging and scrolls to the saved position if there is one. Does nothing
+     * when no restore is running.
+     */
+    private void finishRestoring() {
+        restorePageCount = 0;
+        // Without a single page there are no rows to scroll to.
+        if (restoreListState != null && pageNo > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        restoreListState = null;
     }
 
     private void loadRecordList() {
